The sound list adapter tests cover a full MediaStore load and a failed load, but not a load that succeeds with no sounds at all. A device without notification sounds should still hide the progress bar once loading finishes, and a test should confirm it.

The two existing tests each drive the adapter through its notifier. The first uses the real loader against a seeded MediaStore. The second swaps `adapter.ringtoneLoader` for an anonymous `RingtoneLoader` whose `getRingtones` returns `Single.error(new SecurityException(...))`, then checks that the `ProgressBar` ends up `View.GONE`. The progress bar is only checked on the failure path. A loader that succeeds but returns an empty list is a realistic case, such as a device with no notification sounds installed, and nothing pins down that the spinner goes away then. If the success path only hid the progress bar after binding some rows, or relied on a non-empty result, that would go unnoticed.

Instead of repeating the anonymous subclass, I add a small static helper next to `adapter(...)`. It returns a `RingtoneLoader` that answers `getRingtones` with a given `Single`. The new test then stays as short as the failure test. I leave the existing failure test as it is, so none of its checks change.

The new test follows the failure test's setup exactly. It creates the adapter with its own notifier, installs a loader answering `Single.just(new ArrayList<>())`, swaps the io scheduler for trampoline, attaches a fresh `ProgressBar`, notifies and idles the main looper. It then asserts `View.GONE`. The target type of `Single<List<NotificationRingtone>>` lets `Single.just` infer the list's element type, so no cast is needed. I do not assert the item count. The adapter probably adds its own default rows ("Default", "Vibration only") either in the loader or in the adapter, and I don't want the test to depend on which one. The scheduler swap happens before notifying, as the comment in the first test requires, so the load completes inline.

Example: today, with the loader returning `Single.error(SecurityException)`, the progress ends at `View.GONE` and that is checked. With a loader returning an empty list, the outcome is currently unchecked. Under the new test it must also be `View.GONE`. The success path probably hides the progress in its subscriber, which would make the test pass without any change to the adapter.

@@ -56,6 +56,16 @@
         LifecycleRingtoneAdapter adapter = LifecycleRingtoneAdapter.getInstance(context);
         OnViewChangedNotifier.replaceNotifier(previous);
         return adapter;
+    }
+
+    /** A loader whose sound query answers with the given result instead of reading MediaStore. */
+    private static RingtoneLoader loaderAnswering(Single<List<NotificationRingtone>> result) {
+        return new RingtoneLoader() {
+            @Override
+            public Single<List<NotificationRingtone>> getRingtones() {
+                return result;
+            }
+        };
     }
 
     /** The sound list: defaults and device sounds, the pid's saved one selected, a tap selects and previews. */
@@ -130,4 +140,20 @@
         // The failed Single must only hide the progress bar, without throwing out of the notifier.
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void emptySoundListHidesTheProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+        LifecycleRingtoneAdapter adapter = adapter(context, notifier);
+        // A device without notification sounds answers with an empty list, which is not an error.
+        adapter.ringtoneLoader = loaderAnswering(Single.just(new ArrayList<>()));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ProgressBar progress = new ProgressBar(context);
+        adapter.setProgressBar(progress);
+        notifier.notifyViewChanged(null);
+        shadowOf(getMainLooper()).idle();
+        // A successful but empty load must hide the progress bar just as a failed one does.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
